On the player-count, car and peg choice screens, only 5 and the left soft key confirm, so the joystick centre does nothing. The cursor highlight also looks the same on a taken option, where confirming is silently ignored. Confirming should be predictable.

In onKeyPressed the only remap is for the left soft key, which becomes KEY_NUM5. Movement already accepts both game actions (Canvas.UP, LEFT, RIGHT, DOWN) and digit key codes. Confirmation, though, checks only KEY_NUM5. A player steering with the joystick therefore has to leave it to pick anything. In the option states the code ignores KEY_NUM5 when isCursorTaken() is true. Paint still fills the cursor slot with the same 0x971168 highlight, and the only sign of the problem is the dark cross drawn over the image. Confirming there looks like it should work and does nothing.

The key fix belongs in the existing remap at the top of onKeyPressed. If Canvas.FIRE also becomes KEY_NUM5, the state 2 branch (startNewRound) and the option branch (pick, still guarded by isCursorTaken) handle it with no further change. It also reaches the PickScreen override through super.onKeyPressed. This is better than adding FIRE checks in each branch, which would repeat the taken-option guard. Canvas.FIRE is 8, while KEY_NUM8 is the character code 56, so the new check does not collide with the existing "move right" mapping.

For the visual cue, the highlight colour is picked from isCursorTaken(). A taken slot gets a neutral grey (0x808080) and a free slot keeps 0x971168. Paint only reaches that loop when state is 0 or 1, so isCursorTaken() reads carTaken or pegTaken for the right state, the same way onKeyPressed reads them. The 0x404040 cross is still drawn after the fill and stays darker than the grey, so it remains readable. I keep the rectangle geometry the same.

Example: in state 2 with playerCount 3, Canvas.FIRE currently falls through both branches and nothing happens. Afterwards it calls startNewRound(), just as 5 does. In state 0 with the cursor on a car whose carTaken entry is 1, the slot is painted 0x971168 today and will be painted 0x808080. Pressing FIRE there still does nothing. A test should pin both cases and check that KEY_NUM8 still moves the cursor right.

@@ -78,7 +78,8 @@
 			final int x = 4 + i * 43;
 			if (i == this.cursor)
 			{
-				g.setColor(0x971168);
+				// A taken option under the cursor is highlighted in grey: confirming it does nothing.
+				g.setColor(this.isCursorTaken() ? 0x808080 : 0x971168);
 				g.fillRect(x, 90, 39, 40);
 			}
 			image.draw(g, x + (39 - image.getWidth()) / 2, 110 - image.getHeight() / 2);
@@ -98,9 +99,9 @@
 
 	public void onKeyPressed(int key)
 	{
-		if (GameScreen2.instance.isLeftKeyPressed(key))
+		if (GameScreen2.instance.isLeftKeyPressed(key) || key == Canvas.FIRE)
 		{
-			// The left soft key confirms, like 5.
+			// The left soft key and the fire key confirm, like 5.
 			key = Canvas.KEY_NUM5;
 		}
 		int direction = 0;
